The download screen's tests never have two live downloads at once. The only second row they start is one that fails, so nothing shows that pausing or cancelling one row leaves a neighbour alone. A mix-up of rows, files or bytes between two running downloads would pass unnoticed.

Cover two simultaneous downloads with different content: cancelling one must let the other finish intact, and pausing one must let the other complete while the paused one waits. Also check that a held download is never quietly started again, and that resuming continues from what is already on disk.

The pause test comes closest to two downloads today. It holds one clip halfway and then asks for a page whose video does not exist, so the second row appears only to fail. Its comment says the held row goes on and is not started a second time, but the wait beneath it looks only at the "Error Occurred" toast and at the list having one row. A silent second request for the same clip would satisfy both.

The cause sits mostly in the site server. Its /v/ handler compares the path with "/v/clip" and answers 404 to everything else, so only one video can ever be delivered. The gate has the same limit: clipGate is documented as releasing all held clip responses with one countDown. Even if a second video existed, I could not finish one while keeping the other held.

I could run the same clip twice from two servers, since heldDownload already builds its own site. That is not good enough. The file name follows the video name, so both downloads would aim at the same file, and equal content would hide one row's bytes landing in the other's file. The second video needs its own name, its own bytes and its own gate.

So I give the site a small table keyed by video name, where each entry carries the bytes, the gate and the offsets at which requests began. The existing clip and clipGate keep their names and values, because the other tests compare against them directly. The handler looks the last part of the path up in that table and still answers 404 when the name is missing, which the failing page relies on.

The second content is 30,000 bytes of i*11+5 wrapped to a byte, beside 40,000 bytes of i*7. For the two to agree at some index, 4i+5 would have to be a multiple of 256, and it is always odd, so they differ everywhere. At index 37 the first holds 3, while the second computes 412 and stores -100. A single buffer written to the wrong file therefore fails the array comparison, and so does a wrong length.

Take a request for /v/other without a Range header. Under the present lines the path is not "/v/clip", so the answer is 404 with no body and the row can only fail. Under the new ones the handler finds the entry, notes offset 0, declares 30,000 bytes, sends 20,000 when holdAt is 20,000, and waits on that video's own gate. Opening clipGate does nothing to it.

A ranged request shows the resume side. With bytes=20000- for the first clip, the present handler answers 206, declares the remaining 20,000 bytes and sends them without waiting, since the offset is no longer below holdAt. The new handler does the same and also records 20,000. That record is what lets a test tell a real continuation from a fresh start, because both end with an identical file once the gate is open.

The offsets are written on server threads and read on the test thread, so I use CopyOnWriteArrayList. Each one is recorded before the response headers go out. By the time half a clip is on disk, its request is certain to be in the list, and comparing with listOf(0) is safe straight after the hold.

For cancelling, I pick the row that was started first. If rows are tracked by position, removing the earlier one shifts the later one, and that is where a mix-up is likeliest. After confirming, only fb_other.mp4 may remain in the list and in the database, and the cancelled file must be gone. Then the second gate opens, and the survivor has to complete with its own bytes from a single request.

For pausing, I open both gates while the first row is paused. Both servers can then send everything, yet only the running row may complete. A short sleep, in the style the pause test already uses, gives a wrongly running download time to show itself before I check that one completion has been announced and that the paused clip has seen one request. This probably matters because a completed row makes the list rebind, and a rebind could restart the paused one.

Resuming must then produce a second completion, the full first clip, exactly two requests for it, and a second offset of at least 20,000. I do not demand exactly 20,000, because the app may write another buffer before it notices the pause. The other file is compared once more at the end, so a resume that writes into the neighbour fails too.

The row helper needs to change as well, since it always takes adapter position 0. I look the position up by file name in the static list and scroll there, because a second row may lie outside the small laid-out area. This assumes that the adapter shows that list in order, which is probably so but still has to be checked. The name defaults to the first clip, so a call with just the screen still finds the held row it finds now.

heldDownload keeps its checks on the list, the database and the no-data views. I only move the start-and-wait part out so that the second download can use the same steps. Each held download gets its own server, as the pause test already does for its failing page, which is harmless because the gates and records belong to the test and not to a server.

Teardown has to open the second gate too. Otherwise a test that fails halfway would leave a response thread waiting on it for up to ten seconds while its server is being stopped. These cases lean on the app keeping rows independent, so if one of them fails, I would look for the fault in the download code first and not loosen the check.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -58,14 +59,33 @@
      */
     private val stops = ArrayList<() -> Unit>()
     /**
-     * Shared by every site of a test; one countDown releases all held clip responses.
+     * Shared by every site of a test; one countDown releases all held responses of /v/clip.
      */
     private val clipGate = CountDownLatch(1)
+    /**
+     * The same for /v/other, so that one of two downloads can go on while the other is held.
+     */
+    private val otherGate = CountDownLatch(1)
     /**
      * Each byte is i*7 wrapped to a byte, so data written at a wrong offset fails
      * assertArrayEquals. For example, index 37 gives 259, which is stored as 3.
      */
     private val clip = ByteArray(40_000) { (it * 7).toByte() }
+    /**
+     * Differs from clip at every index (4i+5 is odd, so never a multiple of 256) and in length, so
+     * bytes that end up in the other download's file are noticed.
+     */
+    private val other = ByteArray(30_000) { (it * 11 + 5).toByte() }
+
+    /** One video of the sites: its bytes, the gate that holds it, and the offset each request began at. */
+    private class Served(val bytes: ByteArray, val gate: CountDownLatch) {
+        // Filled by server threads and read by the test.
+        val starts = CopyOnWriteArrayList<Int>()
+    }
+    /**
+     * Keyed by the last segment of the /v/ path.
+     */
+    private val served = mapOf("clip" to Served(clip, clipGate), "other" to Served(other, otherGate))
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * A getter, so each read queries the database anew.
@@ -87,8 +107,9 @@
 
     @After
     fun tearDown() {
-        // Opened first, so a response thread waiting on it ends before its server is stopped.
+        // Opened first, so a response thread waiting on one ends before its server is stopped.
         clipGate.countDown()
+        otherGate.countDown()
         stops.forEach { it() }
         // Cleared so later screens do not reach a server that is already stopped.
         System.clearProperty("twitter.api.base_url")
@@ -216,6 +237,7 @@
         screen.download(site(holdAt = null).url("/page/gone"))
         // The failed row has left the list, and the held one is still there.
         waitFor("the other row failed") { toasted("Error Occurred") && MainActivity.progressArrayList.size == 1 }
+        assertEquals("requested once", listOf(0), starts("clip"))
         val row = row(screen)
         row.imagePause.performClick()
         waitFor("paused") { toasted("Downloading Paused") }
@@ -238,15 +260,88 @@
         assertEquals(1, savedList(screen, "Snack", R.id.snacksaveved).adapter!!.itemCount)
     }
 
+    @Test
+    fun cancellingOneOfTwoLeavesTheOtherRunning() {
+        val screen = heldPair()
+        // The row started first goes, so the one that stays may change its position.
+        row(screen, "clip").imageCancel.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.yesCancel).performClick()
+        waitFor("one row removed") { toasted("Downloading Cancelled") && MainActivity.progressArrayList.size == 1 }
+        assertEquals(listOf("fb_other.mp4"), MainActivity.progressArrayList.map { it.fileName })
+        assertEquals(listOf("fb_other.mp4"), rows.map { it.fileName })
+        assertFalse(snackClip.exists())
+
+        otherGate.countDown()
+        waitFor("download completed") { toasted("Downloading Completed") }
+        assertArrayEquals(other, snackFile("other").readBytes())
+        // The list changing around it did not start the running download again.
+        assertEquals(listOf(0), starts("other"))
+        assertFalse(snackClip.exists())
+        assertNothingInProgress(screen)
+        assertEquals(1, savedList(screen, "Snack", R.id.snacksaveved).adapter!!.itemCount)
+    }
+
+    @Test
+    fun pausingOneOfTwoLetsTheOtherComplete() {
+        val screen = heldPair()
+        row(screen, "clip").imagePause.performClick()
+        waitFor("paused") { toasted("Downloading Paused") }
+        // Both clips can be sent to their end now, but only the running download may complete.
+        clipGate.countDown()
+        otherGate.countDown()
+        waitFor("the running one completed") {
+            toasted("Downloading Completed") && MainActivity.progressArrayList.size == 1
+        }
+        assertArrayEquals(other, snackFile("other").readBytes())
+        // Gives a paused download that was wrongly started again time to show up.
+        Thread.sleep(300)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("fb_clip.mp4"), MainActivity.progressArrayList.map { it.fileName })
+        assertEquals(1, toasts("Downloading Completed"))
+        assertEquals(listOf(0), starts("clip"))
+
+        // Looked up anew, since the finished row may have rebound the list.
+        row(screen, "clip").imagePause.performClick()
+        waitFor("both completed") { toasts("Downloading Completed") == 2 }
+        assertArrayEquals(clip, snackClip.readBytes())
+        // Resuming asked only for what was missing.
+        assertEquals(2, starts("clip").size)
+        assertTrue("resumed at ${starts("clip")[1]}", starts("clip")[1] >= clip.size / 2)
+        assertArrayEquals(other, snackFile("other").readBytes())
+        assertNothingInProgress(screen)
+        assertEquals(2, savedList(screen, "Snack", R.id.snacksaveved).adapter!!.itemCount)
+    }
+
+    private fun snackFile(name: String) = File(snackClip.parentFile, "fb_$name.mp4")
+
+    /** The offsets at which the requests for a clip began, oldest first. */
+    private fun starts(name: String) = served.getValue(name).starts
+
+    /** Downloads the named clip from a site of its own, up to where the clip's gate holds it. */
+    private fun hold(screen: TwitterActivity, name: String) {
+        // clip.size / 2 is 20,000, so the first response sends that many bytes and then waits on
+        // the gate.
+        val firstPart = clip.size / 2
+        screen.download(site(holdAt = firstPart).url("/page/$name"))
+        // Waits until that part is written, so the row is mid-download when the checks run.
+        waitFor("first part of $name on disk") { snackFile(name).length() >= firstPart }
+    }
+
+    /** Two Snack downloads side by side, each held by its own gate. */
+    private fun heldPair(): TwitterActivity {
+        val screen = heldDownload()
+        hold(screen, "other")
+        val both = setOf("fb_clip.mp4", "fb_other.mp4")
+        assertEquals(2, MainActivity.progressArrayList.size)
+        assertEquals(both, MainActivity.progressArrayList.map { it.fileName }.toSet())
+        assertEquals(both, rows.map { it.fileName }.toSet())
+        return screen
+    }
+
     /** A Snack page download whose clip stops halfway until clipGate opens: the row is in list and DB. */
     private fun heldDownload(): TwitterActivity {
-        // clip.size / 2 is 20,000, so the first response sends that many bytes and then waits on
-        // clipGate.
-        val site = site(holdAt = clip.size / 2)
         val screen = screen("Snack")
-        screen.download(site.url("/page/clip"))
-        // Waits until the first half is written, so the row is mid-download when the checks run.
-        waitFor("half the clip on disk") { snackClip.length() >= clip.size / 2 }
+        hold(screen, "clip")
         assertEquals(listOf("fb_clip.mp4"), MainActivity.progressArrayList.map { it.fileName })
         assertEquals(listOf("fb_clip.mp4"), rows.map { it.fileName })
         assertEquals(View.GONE, screen.bindingTwitter.imageNoData.visibility)
@@ -254,11 +349,15 @@
         return screen
     }
 
-    private fun row(screen: TwitterActivity): ProgressAdapter.HolderClass {
+    private fun row(screen: TwitterActivity, name: String = "clip"): ProgressAdapter.HolderClass {
         val list = screen.bindingTwitter.progressrecyclerview
+        val position = MainActivity.progressArrayList.indexOfFirst { it.fileName == "fb_$name.mp4" }
+        assertTrue("$name is in the list", position >= 0)
+        // A second row may lie outside the laid-out area.
+        list.scrollToPosition(position)
         // The row may not be laid out yet right after the download starts.
-        waitFor("row shown") { list.findViewHolderForAdapterPosition(0) != null }
-        return list.findViewHolderForAdapterPosition(0) as ProgressAdapter.HolderClass
+        waitFor("row of $name shown") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position) as ProgressAdapter.HolderClass
     }
 
     private fun screen(source: String): TwitterActivity {
@@ -316,8 +415,9 @@
     }
 
     /**
-     * A video site on loopback: /page/NAME has og:video /v/NAME, /plain has none. /v/clip serves the
-     * clip (honouring Range), stopping after holdAt bytes until clipGate opens; other /v/ paths are 404.
+     * A video site on loopback: /page/NAME has og:video /v/NAME, /plain has none. /v/clip and /v/other
+     * serve their clips (honouring Range), stopping after holdAt bytes until the clip's gate opens;
+     * any further /v/ path is 404.
      */
     private fun site(holdAt: Int?, pageGate: CountDownLatch = CountDownLatch(0)): HttpServer {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -341,7 +441,8 @@
             ex.responseBody.use { it.write("<html><head><title>x</title></head></html>".toByteArray()) }
         }
         server.createContext("/v/") { ex ->
-            if (ex.requestURI.path != "/v/clip") {
+            val video = served[ex.requestURI.path.removePrefix("/v/")]
+            if (video == null) {
                 // A length of -1 means the response has no body.
                 ex.sendResponseHeaders(404, -1)
                 return@createContext ex.close()
@@ -349,15 +450,17 @@
             // Only the open-ended bytes=N- form is read: bytes=20000- gives 20000, and no header
             // gives 0.
             val from = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            // Noted before anything is sent, so a test that sees bytes on disk sees the request too.
+            video.starts.add(from)
             // 206 marks a ranged reply; the declared length is what is left, for example 20,000
-            // bytes from offset 20,000.
-            ex.sendResponseHeaders(if (from > 0) 206 else 200, (clip.size - from).toLong())
+            // bytes of clip from offset 20,000.
+            ex.sendResponseHeaders(if (from > 0) 206 else 200, (video.bytes.size - from).toLong())
             ex.responseBody.use { out ->
                 val hold = if (holdAt != null && from < holdAt) holdAt else from
-                out.write(clip, from, hold - from)
+                out.write(video.bytes, from, hold - from)
                 out.flush()
-                if (hold > from) clipGate.await(10, TimeUnit.SECONDS)
-                out.write(clip, hold, clip.size - hold)
+                if (hold > from) video.gate.await(10, TimeUnit.SECONDS)
+                out.write(video.bytes, hold, video.bytes.size - hold)
             }
         }
         server.start()
